On the share-location page the map centres on the user's own position only at the first fix and when the locate button is tapped. Someone who keeps walking drifts away from the centre while the locate icon stays blue.

Please make the map keep up with the user. After the first fix or a tap on locate, each new position should recentre it. Moving the map in any other way should end this and grey the icon, until locate is tapped again. The page's own recentring must not grey the icon, and a repeated identical position should not move the map.

The page centres the map in two places. In onLocationUpdate the centerOnFirstFix flag lets exactly one fix call moveToLatLng and turn the locate icon blue, and in onClick the locate branch does the same on demand. Every later fix only replaces currentPoint and goes to the callback. For someone walking to meet friends, the map therefore stays where it was while their position moves off, and the blue icon goes on suggesting that the map is on them.

The icon already holds most of the state I need. onCameraChange greys it when cameraMoved is set, and cameraMoved is set once a camera move has finished and cleared by the locate button. So the page already separates its own move after a locate tap from whatever happens later. I want blue to mean that the map is following the user and grey to mean that it is not, so a followOwnPosition flag changes at the same moments as the icon. A separate gesture detector would be a second opinion on the same question, and the two could disagree.

Both centring places should then do identical work: start following, clear cameraMoved, move the map and set the icon blue. I put that in one private method, centerOnOwnPosition. The first-fix branch does not clear cameraMoved today. If a camera move has finished before the first fix, the page's own centring move can grey the icon it is about to set or has just set. With following, that gap would also end the follow as soon as it began, so clearing the flag before every move of this kind is necessary. The order matters too, because the map might report the change while moveToLatLng is still running.

Take a first fix at latitude 30.0, longitude 120.0 and a second at 30.001, 120.0, with the map left alone. Under the present lines the first fix moves the map and clears centerOnFirstFix, so the second only updates currentPoint and the centre stays at 30.0. Under the new lines the first fix also sets followOwnPosition, and the second differs from the remembered coordinates, so the map moves to 30.001 and the icon stays blue.

If the user then pans, onCameraChange finds cameraMoved set, clears followOwnPosition and greys the icon. A third fix at 30.002, 120.0 updates currentPoint and leaves the map where the user put it. Tapping locate centres on 30.002 and resumes following. A move that some other part of the page makes directly on the map ends following in the same way, which I think is right: a user who asks to look at somebody else should not be pulled back at the next fix.

A person standing still may produce the same coordinates again. Recentring on a point that is already the centre is wasted work, and the map might not report a finished move for it. That would leave cameraMoved false, so the next pan would go unnoticed at first. I therefore remember the last latitude and longitude and recentre a following map only when one of them differs. The first fix skips that comparison, since the fields start at zero and a real position could in principle be zero as well.

Tapping locate before any fix still passes a null currentPoint to the map, as it does now, and the pending first fix centres the map when it arrives. Tapping locate when the map is already centred raises the same question about the finished-move report. The map probably sends one anyway, but that should be checked on a device.

The callback still receives every fix, whether the map moves or not. A test should pin down a move on the first and on a changed second fix, none on an identical one, none after a camera change that follows a finished move, and a fresh start after locate. It should also check that a finished move before the first fix does not leave the icon grey. The comments on cameraMoved, the click handler, the first-fix flag and the location handler need to describe following too, because some of them would otherwise become false.

@@ -94,8 +94,18 @@
     LatLonPoint currentPoint = null;
     private boolean centerOnFirstFix = false;
     /**
+     * True while the map keeps itself centred on the user, which is also when the locate icon is
+     * blue; a camera change that the page did not start itself ends it.
+     */
+    private boolean followOwnPosition = false;
+    /**
+     * Coordinates of the latest fix, kept so that a repeated identical fix does not move the map.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    /**
      * Set once any camera move has finished; from then on every camera change greys the locate
-     * icon until the locate button clears it.
+     * icon and ends following, until centerOnOwnPosition clears it.
      */
     private boolean cameraMoved = false;
     /**
@@ -292,8 +302,11 @@
     
     @Override
     public void onCameraChange(LatLonPoint point) {
-        if (locateHoverIcon != null && cameraMoved) {
-            locateHoverIcon.setImageResource(R.drawable.location_gray);
+        if (cameraMoved) {
+            followOwnPosition = false;
+            if (locateHoverIcon != null) {
+                locateHoverIcon.setImageResource(R.drawable.location_gray);
+            }
         }
     }
     
@@ -304,8 +317,8 @@
     
     /**
      * Back shows the hint the first time in the process and afterwards leaves at once; quit asks
-     * for confirmation first; locate recentres on the latest fix and resets cameraMoved so the
-     * icon turns blue.
+     * for confirmation first; locate recentres on the latest fix, turns the icon blue and follows
+     * the user from then on.
      */
     @Override
     public void onClick(View v) {
@@ -326,9 +339,7 @@
                     new CancelDialogListener(this));
         } else if (v == locateButton) {
             LoggerFactory.getTraceLogger().info(LOG_TAG, "locatingBack");
-            cameraMoved = false;
-            mapView.moveToLatLng(currentPoint);
-            locateHoverIcon.setImageResource(R.drawable.location_blue);
+            centerOnOwnPosition();
         } else {
             LoggerFactory.getTraceLogger().info(LOG_TAG, "click on other views");
         }
@@ -354,7 +365,7 @@
         // 注册按钮点击事件
         quitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Makes only the first fix after creation centre the map and turn the locate icon blue.
+        // Makes the first fix after creation centre the map and start following the user.
         centerOnFirstFix = true;
         galleryScroll = (APHorizontalScrollView)findViewById(R.id.scroll);
         galleryScroll.setHorizontalFadingEdgeEnabled(true);
@@ -455,19 +466,34 @@
     }
     
     /**
+     * Centres the map on the latest fix and follows the user from then on. cameraMoved is cleared
+     * before the move, so the page's own camera change neither greys the icon nor ends following.
+     */
+    private void centerOnOwnPosition() {
+        followOwnPosition = true;
+        cameraMoved = false;
+        mapView.moveToLatLng(currentPoint);
+        locateHoverIcon.setImageResource(R.drawable.location_blue);
+    }
+    
+    /**
      * Each fix replaces currentPoint, which turns the locating timeout into a no-op, and is passed
-     * to the callback as latitude and longitude when a callback exists.
+     * to the callback as latitude and longitude when a callback exists. The first fix centres the
+     * map, and so does every changed position while the map follows the user.
      */
     @Override
     public void onLocationUpdate(LBSLocation lbsLocation) {
         LoggerFactory.getTraceLogger().warn(LOG_TAG, "onLocationUpdate");
+        boolean positionChanged = lbsLocation.getLatitude() != lastLatitude
+                || lbsLocation.getLongitude() != lastLongitude;
+        lastLatitude = lbsLocation.getLatitude();
+        lastLongitude = lbsLocation.getLongitude();
         currentPoint = new LatLonPoint();
         currentPoint.setLatitude(lbsLocation.getLatitude());
         currentPoint.setLongitude(lbsLocation.getLongitude());
-        if (centerOnFirstFix) {
+        if (centerOnFirstFix || (followOwnPosition && positionChanged)) {
             centerOnFirstFix = false;
-            mapView.moveToLatLng(currentPoint);
-            locateHoverIcon.setImageResource(R.drawable.location_blue);
+            centerOnOwnPosition();
         }
         
         RTShareLocationCallBack model = findShareCallBack();
